Every chat configuration we build supports exactly two languages, French and Dutch, and the caller has no say in it. An app whose chat deployment also serves German or English, or labels its Dutch differently, cannot use the plugin without changing its source.

Callers should be able to add languages, or point French or Dutch at another remote locale, whether the configuration comes from a file or from explicit values. Blank or contradictory language entries should be rejected with an `IllegalArgumentException`. Callers that ask for nothing extra must get the same two languages as today.

Both `buildCoreConfiguration` overloads write the remote locale map themselves. The file-based one puts `mapOf("fr-Fr" to "fr", "nl_Nl" to "nl")` in a local `localeMap` and hands it to `CoreConfiguration.fromFile`. The one that takes a service URL passes the same literal as the fifth constructor argument. Neither signature has a parameter that influences the map, so the set of languages is fixed when the plugin is compiled.

The limitation also reaches the conversation screen. `startChat` fills the `remoteLocaleMap` of its `UIConfiguration` from `coreConfiguration.remoteLocaleMap`, so whatever a builder decides is what the UI client receives. That is convenient for me: if the builders produce the right map, `startChat` needs no new parameter and no new logic. I only want a short comment beside that argument, because the copy is what makes an added language work there, and someone tidying the constructor call could otherwise drop it.

I give each builder an optional last parameter, `additionalLocales`, which is a `Map<String, String>` that defaults to `emptyMap()`. A map is the natural type because the SDK already takes the locale map in that form, and the caller has to supply both sides of each entry: the locale on the device side and the remote locale it stands for. A plain list of language codes would force me to guess the second half, and the remote side depends on how the deployment is set up.

I considered letting the caller replace the whole map instead of adding to it. Then an app that only wants German would have to repeat the French and Dutch entries, including their unusual spellings `fr-Fr` and `nl_Nl`, and forgetting one would silently remove a language. Adding to the built-in entries suits the common case better, and a caller can still redirect French or Dutch by supplying an entry for it. What a caller cannot do is remove a built-in language, which I accept because nothing in the present code suggests that need.

The spellings make the merge less trivial than a `plus` on two maps. The built-in keys use a hyphen in one entry and an underscore in the other, and their region parts are not in the usual upper case. Suppose a caller passes `"nl-NL" to "nl_BE"`. A plain `plus` compares keys as exact strings, so the result holds both `nl_Nl` mapped to `nl` and `nl-NL` mapped to `nl_BE`. Those are two different answers for one locale, and which one wins would depend on how the SDK looks up the map.

I therefore compare locales in a common form, with underscores replaced by hyphens and the text in lower case. A small private function, `comparableLocale`, does this, and it is used only for comparison. The keys that go into the result keep the spelling they were given, because I do not know whether the SDK is strict about key spelling, and rewriting a caller's key could break a match that works. For the same reason I leave the two built-in keys exactly as they are, even though they look inconsistent; changing them is a separate question that has to be checked against the SDK first.

With this rule, two examples show the difference. Today the file-based builder always passes `{fr-Fr=fr, nl_Nl=nl}`, and there is no argument through which German could arrive. With `additionalLocales` set to `{de-DE=de}`, the map becomes `{fr-Fr=fr, nl_Nl=nl, de-DE=de}`. With `{nl-NL=nl_BE}`, the built-in Dutch entry gives way and the map becomes `{fr-Fr=fr, nl-NL=nl_BE}`. Without the argument, the filter removes nothing and the result has the same two entries in the same order as today.

Bad input needs a decision as well. A blank locale or a blank remote locale cannot mean anything useful, so `mergeLocales` rejects both with `require`, which throws `IllegalArgumentException`. Dropping such entries quietly would leave the developer wondering why a language does not appear. This also matches how the class treats bad arguments elsewhere: the URL constructor throws on an unparseable string, and the exception is left to reach the caller.

The caller's own map can contradict itself too, for example `{de-DE=de, de_DE=de_AT}`. Both keys have the comparable form `de-de` but name different remote locales, so I reject that map with a message that names the locale and both targets. If the two spellings lead to the same remote locale, I accept them and keep both. That redundancy is harmless, and a caller who is unsure which separator the SDK expects may supply both on purpose.

The map literal should exist only once after this. The comment in the file-based builder already warns that a change there must be made in the other builder too, and a merge rule written out twice would make that worse. I move the two entries to a private `defaultLocaleMap` property and let both builders call `mergeLocales`, so the warning is no longer true and goes away. The header comment says the class keeps no state besides its log tag, so it has to mention the built-in map as well.

Compatibility in source is straightforward. The new parameter comes last and has a default in both overloads, so existing calls still compile with positional or named arguments, and the two overloads remain distinguishable by their leading parameters. The plugin class hands a finished configuration to `fetchBusinessHours` and `startChat`, and neither signature changes. The plugin probably needs its own way to accept extra languages from the app before end users benefit, but that is separate work on top of this.

A test can use the overload that takes explicit values, since it needs no `Context`, and read `remoteLocaleMap` from the returned configuration. It should pin down the two default entries when nothing is passed, the three entries for the German example, and the replacement of `nl_Nl` by `nl-NL`. It should also check that a blank key, a blank value and the contradictory German map each throw `IllegalArgumentException`, while two spellings with the same target are both kept. One order is worth knowing when writing these cases: in that overload the URL is parsed before the locales are checked, so a call with both faults reports the URL.

@@ -3,7 +3,10 @@
  * explicit service values, and that configuration is the input to both fetchBusinessHours and
  * startChat. fetchBusinessHours maps the business hours to a JSON string, and startChat copies the
  * configuration into a UIConfiguration and opens the conversation screen. Each call creates its
- * own SDK clients, so the class keeps no state besides its log tag.
+ * own SDK clients, so the class keeps no state besides its log tag and the built-in locale map.
+ *
+ * French and Dutch are built in. A caller can add languages, or point French or Dutch at another
+ * remote locale, with the additionalLocales argument of both configuration builders.
  */
 package be.lantarel.mytotalenergies.sf_chat_android.sf
 
@@ -32,10 +35,23 @@
 class SfClient {
     private val logTag = "SfClient"
 
-    fun buildCoreConfiguration(context: Context, filename: String, isUserVerificationRequired: Boolean = false): CoreConfiguration {
-        // Both builders pass this same two-entry map as the remote locale map, so a change here
-        // must be made in the other builder too.
-        val localeMap = mapOf("fr-Fr" to "fr", "nl_Nl" to "nl")
+    // Languages that every configuration supports unless the caller maps the same locale itself.
+    // The keys are handed to the SDK exactly as they are spelled here.
+    private val defaultLocaleMap = mapOf("fr-Fr" to "fr", "nl_Nl" to "nl")
+
+    /**
+     * Builds the configuration from a config file.
+     *
+     * [additionalLocales] maps a locale to the remote locale of the deployment, and is added to the
+     * built-in languages. See [mergeLocales] for the entries that are rejected.
+     */
+    fun buildCoreConfiguration(
+        context: Context,
+        filename: String,
+        isUserVerificationRequired: Boolean = false,
+        additionalLocales: Map<String, String> = emptyMap(),
+    ): CoreConfiguration {
+        val localeMap = mergeLocales(additionalLocales)
         return CoreConfiguration.fromFile(context, filename, isUserVerificationRequired, localeMap)
     }
 
@@ -75,6 +91,7 @@
             conversationId = UUID.fromString(conversationId),
             isUserVerificationRequired = coreConfiguration.isUserVerificationRequired,
             urlDisplayMode = UrlDisplayMode.ExternalBrowser,
+            // Copied as a whole, so languages added through a builder also reach the UI client.
             remoteLocaleMap = coreConfiguration.remoteLocaleMap,
         )
 
@@ -100,11 +117,17 @@
         return SfChatPluginResult(true)
     }
 
+    /**
+     * Builds the configuration from explicit service values.
+     *
+     * [additionalLocales] has the same meaning as in the builder that reads a config file.
+     */
     fun buildCoreConfiguration(
         serviceUrl: String,
         organizationId: String,
         deployment: String,
         isUserVerificationRequired: Boolean = false,
+        additionalLocales: Map<String, String> = emptyMap(),
     ): CoreConfiguration {
         // URL(serviceUrl) throws MalformedURLException on an unparseable string; the locale map is
         // the fifth argument, passed by position.
@@ -113,7 +136,35 @@
             organizationId = organizationId,
             developerName = deployment,
             isUserVerificationRequired = isUserVerificationRequired,
-            mapOf("fr-Fr" to "fr", "nl_Nl" to "nl"),
+            mergeLocales(additionalLocales),
         )
     }
+
+    /**
+     * Returns the built-in languages followed by [additionalLocales].
+     *
+     * An additional entry replaces the built-in entry for the same locale, even when the two keys
+     * differ in case or in the separator. Throws IllegalArgumentException if a locale or a remote
+     * locale is blank, or if one locale is mapped to different remote locales.
+     */
+    private fun mergeLocales(additionalLocales: Map<String, String>): Map<String, String> {
+        additionalLocales.forEach { (locale, remoteLocale) ->
+            require(locale.isNotBlank()) { "Blank locale for remote locale '$remoteLocale'" }
+            require(remoteLocale.isNotBlank()) { "Blank remote locale for locale '$locale'" }
+        }
+
+        // Two spellings of one locale are harmless as long as they lead to the same remote locale.
+        val requested = additionalLocales.entries.groupBy({ comparableLocale(it.key) }, { it.value })
+        requested.forEach { (locale, remoteLocales) ->
+            require(remoteLocales.distinct().size == 1) {
+                "Locale '$locale' is mapped to different remote locales: ${remoteLocales.joinToString()}"
+            }
+        }
+
+        val keptDefaults = defaultLocaleMap.filterKeys { comparableLocale(it) !in requested }
+        return keptDefaults + additionalLocales
+    }
+
+    // Only for comparing keys: the map given to the SDK keeps the original spelling.
+    private fun comparableLocale(locale: String): String = locale.replace('_', '-').lowercase()
 }
